The search bar sends a fresh query to the database on every keystroke. Typing a five-letter word quickly starts five full fetches, each of which rebuilds and reshuffles the result list. An older, slower reply can land after a newer one and show results for text the user has already changed. Clearing the field right after typing can also leave a query in flight that repaints the list afterwards.

Searches should wait until the user briefly stops typing, and only the latest text should be searched. Clearing the field should drop any search that has not started yet.

Today `onTextChanged` has two paths that matter. If the trimmed input is empty, it hides the loading bar, shows the list, and resets the adapter to the full item list. Otherwise, in the `searchInput.length() > 0` branch, it calls `addListenerForSingleValueEvent` on the activity's database reference straight away with a new `SearchValueListener` for the current text, then shows the loading bar and hides the list. Nothing sits between the keystroke and the network call, so every character typed becomes its own database read.

From what I know of the program, `SearchValueListener` resets the activity's pending items, fills them, shuffles them, and installs a new `SearchResultsAdapter` on the list view when its data arrives. So each reply rebuilds the list from scratch, and replies probably do not arrive in the order the queries were sent. Typing "cat" quickly today sends three reads, for "c", "ca" and "cat". Whichever returns last wins, which may be the result for "c". If the user types "c" and then deletes it at once, the blank branch restores the full list, but the read for "c" is already out. When it returns, it probably swaps in the filtered "c" results while the field is empty.

The fix is to debounce the search. Each keystroke with text schedules the query for a short delay and cancels any query scheduled earlier that has not run yet. When the user pauses, only the most recent text is sent. The blank branch cancels as well, so clearing the field drops a query that is still waiting. For the "cat" example, the new code sends one read for "cat" about 300 ms after the last key. For "c" followed by a quick backspace, no read is sent at all.

I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field holding the pending search. Posting to the main looper keeps the database call and the later UI work on the UI thread, where the current direct call already runs, so threading does not change. `removeCallbacks` on the stored runnable gives an exact cancel. A `Timer` or executor would move work off the main thread and need extra hand-off back for the views, which this class has no reason to take on.

I'll put the cancel call at the very top of `onTextChanged`, right after `searchInput` is computed, rather than in each branch. Every text change then invalidates the previous pending search, whichever branch follows. That covers the blank branch and the final `else` branch alike. The `else` branch is actually unreachable, because a non-blank string always has length above zero, but I am leaving it alone since it is not part of this feature. The text branch then only schedules.

The loading bar should still appear right away, not after the delay. Otherwise the user types and sees the old list for 300 ms with no sign that anything is happening. So the two visibility lines in the text branch stay as they are, and only the direct database call becomes a call to a private `scheduleSearch(searchInput)`. The runnable captures `searchInput` as a final local, so it searches exactly the text that was typed when it was scheduled. Because `this` inside an anonymous class would be the `Runnable`, the listener has to be built with `InputWatcher.this`. `SearchValueListener` reads `watcher.activity` from it, so it must get the watcher itself.

The runnable clears `pendingSearch` before starting the read. `cancelPendingSearch` then does nothing once the query has already gone out, instead of removing a stale reference. The delay is a single constant, `SEARCH_DELAY_MILLIS` at 300 ms. That is short enough that a deliberate search feels immediate, and long enough to absorb normal typing. Making it a constant keeps the number in one place if it needs tuning.

One limit stays: a query that has already been sent cannot be recalled with `addListenerForSingleValueEvent`. If the user pauses for longer than the delay, types again, and the first reply is slow, it can still land before the second. Fixing that would mean tagging replies inside `SearchValueListener`, which this change does not touch. The debounce removes the common case of a burst of reads during continuous typing, and it removes the clear-the-field case whenever the field is cleared within the delay, since a cleared field cancels anything still waiting.

Nothing that constructs this class has to change. `AdultsActivity` still calls `new InputWatcher(this)`, and the `activity` field stays package-visible with the same name and type, so `SearchValueListener` keeps reading it. The constructor now also creates the handler. The Javadoc of `onTextChanged` says the method fetches from Firebase when there is text, so I'll update it to say the fetch happens once typing pauses.

A test should pin down a few things with the main looper paused. Several quick changes such as "c", "ca", "cat" should lead to exactly one `addListenerForSingleValueEvent` call, with a listener for "cat", after the looper advances past 300 ms. "c" followed by an empty string should lead to no call at all and leave the full list visible. The loading bar should become visible as soon as non-blank text arrives, before the delay runs out. A single change followed by a wait longer than the delay should still query once, so plain single-word searches keep working.

@@ -1,6 +1,8 @@
 package app.carousel;
 
 import app.core.ui.screens.browse.catalog.content.media.listing.views.widgets.cards.grid.rows.cells.items.entries.sections.panels.blocks.layouts.frames.pages.tabs.groups.sets.pieces.parts.units.modules.features.handlers.bindings.display.render.visuals.elements.controls.adapters.listeners.support.SearchResultsAdapter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -13,10 +15,20 @@
  * Occurs when the Search Bar is filled out.
  */
 public class InputWatcher implements TextWatcher {
+    /**
+     * How long the user must stop typing before a search is sent to Firebase.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
     final AdultsActivity activity;
+
+    private final Handler searchHandler;
+
+    private Runnable pendingSearch;
 
     public InputWatcher(AdultsActivity adultsActivity) {
         activity = adultsActivity;
+        searchHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -34,8 +46,9 @@
     }
 
     /**
-     * If the charSequence is blank, then this shows all the list items. If it has text, then this
-     * fetches the items from Firebase and filters them against the text.
+     * If the charSequence is blank, then this shows all the list items and drops any search that
+     * is still waiting. If it has text, then this fetches the items from Firebase and filters them
+     * against the text once the user has stopped typing for a short moment.
      *
      * @param charSequence Character Sequence.
      * @param i Integer.
@@ -46,6 +59,7 @@
     public void onTextChanged(final CharSequence charSequence, final int i, final int i1,
                               final int i2) {
         final String searchInput = charSequence.toString();
+        cancelPendingSearch();
 
         if (searchInput.trim().equals("")) {
             AdultsActivity.getLoadingBar(activity).setVisibility(View.GONE);
@@ -61,8 +75,7 @@
             AdultsActivity.getListView(activity).onRestoreInstanceState(parcelable);
             AdultsActivity.getPendingItems(activity).clear();
         } else if (searchInput.length() > 0) {
-            AdultsActivity.getDbRef(activity).addListenerForSingleValueEvent
-                    (new SearchValueListener(this, searchInput));
+            scheduleSearch(searchInput);
             AdultsActivity.getLoadingBar(activity).setVisibility(View.VISIBLE);
             AdultsActivity.getListView(activity).setVisibility(View.GONE);
         } else {
@@ -90,4 +103,31 @@
     public void afterTextChanged(final Editable editable) {
         // empty
     }
+
+    /**
+     * Waits for the user to stop typing before querying Firebase with the given text.
+     *
+     * @param searchInput Text to search for.
+     */
+    private void scheduleSearch(final String searchInput) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                AdultsActivity.getDbRef(activity).addListenerForSingleValueEvent
+                        (new SearchValueListener(InputWatcher.this, searchInput));
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that has been scheduled but not yet sent to Firebase.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
